Anything typed on the feedback screen is lost as soon as the driver leaves it. Pressing back, switching apps, a failed submission followed by leaving, or the system reclaiming the activity all throw the text away, and the next visit starts with an empty box. Longer complaints are exactly the ones people give up on retyping. The screen should keep an unsent draft for the current driver and put it back the next time the screen opens. The draft should be discarded once the feedback has been submitted successfully, and never shown to a different driver.

Today the fragment keeps nothing between visits. `initViewsAndEvents` sets the title and back handling, `submit` reads `etFeedBack` and sends it through `MainBiz.addAppFeedback` as request 10, and `onSuccess` for code 10 dismisses the dialog, shows a toast and finishes the activity. The lifecycle hooks `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are all empty. The text therefore lives only inside the EditText. It disappears when the fragment is torn down, and it lingers only while the user stays on screen after `onFail`.

The cause is simply that nothing writes the text anywhere durable or reads it back. The fix needs three points in the lifecycle: restore when the screen is first shown, save when it is left, and clear when the server confirms the submission.

For storage I use a private SharedPreferences file, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. A draft is one short string per driver, so a database or file would be overkill. Holding it in a static field would not survive process death, and that is one of the cases the task cares about. The file and key prefix become private constants so the names cannot drift between save, restore and clear.

Drafts are keyed by the driver. `submit` already treats `DriverApp.mCurrentDriver.employee_id` as the identity the feedback belongs to, so the key is a prefix plus that id. This keeps one driver's unsent complaint from appearing in front of the next driver on a shared device. If `mCurrentDriver` is null when the screen opens or closes, the helper that builds the key returns null and the helpers neither read nor write. Without a driver there is no owner to file the draft under. This leaves `submit` unchanged: it still assumes a driver is present, as its comment says.

Restoring happens in `onFirstUserVisible`. In this lazy-fragment base that hook probably runs once, after the views are bound. Since the header comment only promises `etFeedBack` is bound before `submit`, the restore helper still returns early when the field is null. It also refuses to overwrite text that is already in the box, so a late call cannot clobber what the user has started typing. Once the draft is set, the cursor goes to the end of the text that actually landed in the field, using `etFeedBack.getText().length()` rather than the stored string's length. If the layout ever adds an input filter that shortens the text, `setSelection` then cannot point past the end.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` covers every way of leaving: back, home, another activity coming to the front, and the activity being destroyed. `onUserInvisible` would miss the plain activity-level exits. The raw text is stored untrimmed so line breaks survive. Text that is empty or only whitespace after trimming is treated the way `submit` treats it, as nothing, and it removes the key instead of storing blanks. Clearing the box and leaving therefore really forgets the draft. `apply()` keeps the write off the main thread's critical path.

There is one ordering trap. On success, `onSuccess` calls `getActivity().finish()`, and finishing pauses the fragment. A naive `onPause` would write the just-submitted text straight back as a draft. So `onSuccess` for code 10 first sets a `mSubmitted` flag and calls the clear helper, then dismisses, toasts and finishes as before. `onPause` skips saving once the flag is set. `onFail` is left as it is: the dialog goes away, the text stays in the box, and if the user gives up and leaves, `onPause` keeps it. That is exactly the failed-submit case the task describes.

Take a first example. Driver 1024 types "座椅有异响，请检查 " and presses back without submitting. Today the text is gone and the next visit shows an empty box. With the change, `onPause` stores the untrimmed string under `draft_1024`. The next time `onFirstUserVisible` runs for that driver, the box holds the same text with the cursor after the trailing space. If the driver then submits and request 10 succeeds, the key is removed, the finish-triggered `onPause` writes nothing, and the following visit starts empty again.

A second example is a box holding only "   ". `submit` already rejects this with the `jianyi_hint` toast. On leaving, the trimmed text is empty, so the key is removed rather than saved. Because the lookup is per driver, driver 2048 opening the screen after 1024 reads `draft_2048` and sees nothing of 1024's text.

Callers are unaffected. `LoginContainerActivity` still builds the fragment with `new FeedBackFragment()`, and no public name or signature changes. The request sent in `submit` keeps the same code, id string and trimmed content, so the server sees nothing different. The class header comment describes what `onSuccess` does for code 10, so it needs to mention the draft being cleared. The comment on `submit` stays true as written.

A test should pin down the following. Text typed and followed by a pause is restored on the next first-visible call for the same employee id, and not for a different one. Whitespace-only text leaves no stored key. A successful code-10 callback followed by the pause from `finish()` leaves no stored key. `onFail` followed by a pause keeps the text. Restoring into a box that already has content leaves that content alone. A null current driver results in no read or write at all.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen where the user types text and the submit handler sends it, with the current
  * driver's employee id, as request code 10, showing a loading dialog until the callback arrives.
- * onSuccess for code 10 hides the dialog, shows a toast and finishes the host activity, while
- * onFail only hides the dialog. etFeedBack is filled by the generated view binder before submit
- * can run.
+ * onSuccess for code 10 clears the saved draft, hides the dialog, shows a toast and finishes the
+ * host activity, while onFail only hides the dialog. etFeedBack is filled by the generated view
+ * binder before submit can run. Unsent text is kept as a per-driver draft when the screen is
+ * paused and put back the first time the screen is shown again.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,13 @@
 
 public class FeedBackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     EditText etFeedBack;
+
+    //提交成功后不再保存草稿
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +74,8 @@
     public void onSuccess(int code, Object data) {
         super.onSuccess(code, data);
         if (code == 10) {
+            mSubmitted = true;
+            clearDraft();
             LoadDialog.dismiss(getActivity());
             ToastUtils.toast(getActivity(), getString(R.string.submit_success));
             getActivity().finish();
@@ -107,6 +118,62 @@
 
     @Override
     protected void onFirstUserVisible() {
+        restoreDraft();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //提交成功后finish也会走到这里，此时不能把已提交的内容再存回去
+        if (!mSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * 草稿按司机工号分开保存；没有当前司机时返回null，此时不读也不写草稿
+     */
+    private String getDraftKey() {
+        if (DriverApp.mCurrentDriver == null)
+            return null;
+        return DRAFT_KEY_PREFIX + DriverApp.mCurrentDriver.employee_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (etFeedBack == null || key == null || getActivity() == null)
+            return;
+        //用户已经输入了内容时不覆盖
+        if (!CommonUtils.isEmpty(etFeedBack.getText().toString().trim()))
+            return;
+        String draft = getDraftPrefs().getString(key, "");
+        if (CommonUtils.isEmpty(draft.trim()))
+            return;
+        etFeedBack.setText(draft);
+        etFeedBack.setSelection(etFeedBack.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (etFeedBack == null || key == null || getActivity() == null)
+            return;
+        String text = etFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        //只有空白时不保存，并删掉旧草稿
+        if (CommonUtils.isEmpty(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || getActivity() == null)
+            return;
+        getDraftPrefs().edit().remove(key).apply();
     }
 }
